A timespan can be read only as raw milliseconds or as separate days, hours, minutes and seconds. Anyone who wants the whole length in hours, say 1.5 for ninety minutes, has to divide milliseconds by hand, and the hours field is easily mistaken for that figure. Combining timespans also means dropping down to milliseconds and building a new one.

Please let callers read the whole length as a fractional number of days, hours, minutes or seconds, and add, subtract, multiply by a whole number and negate timespans. A result too large to represent must fail, not silently wrap. Existing accessors keep their results.

The type describes itself as an immutable length of time, but what it offers around that length is mostly decomposition. `getDays`, `getHours`, `getMinutes` and `getSeconds` each return one field of a normalised breakdown. That suits display, and it suits code that needs the parts: the date class, for one, reads days, hours, minutes and seconds from a timespan separately. It does not suit anyone who wants to compute with the length.

The trap is clearest in `getHours`, which returns the standard hours modulo 24. Take a timespan of 5400000 milliseconds, ninety minutes. `getHours` gives 1 and `getMinutes` gives 30, both correct as fields. A caller who wants 1.5 hours has to recombine the fields or divide the millisecond value, and nothing next to these accessors points that out.

It gets worse past a day. Five shifts of eight hours are 144000000 milliseconds. `getDays` returns 1 and `getHours` returns 16, so code that takes `getHours` for the length reports 16 where 40 is meant. The accessor is not wrong, since its comment says the range is -23 to 23, but there is no counterpart that answers the other question. With the new accessors `getTotalHours` returns 40.0 for this value, and 1.5 for the ninety minutes.

I therefore add four totals, `getTotalDays`, `getTotalHours`, `getTotalMinutes` and `getTotalSeconds`, each dividing the millisecond length by the matching unit. They return `double` because the fraction is the whole point. Returning `long` would drop the half hour in the first example and force callers back to milliseconds. `getSeconds` already reports a fraction as a `double`, so the return type fits what is there.

The existing accessors must not change meaning. XML conversion builds its output from the days, hours, minutes and seconds fields, and tests assert the individual values, so turning `getHours` into a total is out of the question. The word "Total" in the new names keeps the two families apart, and a cross-reference on each field accessor leads a reader to the figure they may have wanted.

For the unit sizes I use Joda's `DateTimeConstants` in place of more literals. Those constants are ints, so the cast to `double` on the divisor matters: without it the division would be done in integers and only the truncated result converted. For ninety minutes that would yield 1.0 hours, exactly the mistake this is meant to prevent. A day here is always 24 hours, the same standard day that `getDays` uses, so daylight saving plays no part.

The second half is arithmetic. Today the sum of two timespans has to be formed from their millisecond values and wrapped in a new object, with a plain `+` that overflows silently if the caller does not think about it. I add `plus`, `minus`, `multipliedBy` and `negated`, each returning a new `MITimespan`, so the class stays immutable. One hour minus ninety minutes becomes -1800000 milliseconds, whose fields read 0 hours and -30 minutes, consistent with the documented rule that a negative timespan has negative fields.

For the calculation I go through `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact` on the milliseconds. Joda's `Duration` has arithmetic of its own, but multiplication and negation are, as far as I know, only in later 2.x releases, and the version on the classpath would have to be checked first. The standard library methods avoid that question and give all four operations the same failure, an `ArithmeticException`. The class comment states this once, which keeps the individual method comments short.

The extreme values deserve a thought. Negating a timespan of `Long.MIN_VALUE` milliseconds has no representable result, so it throws, where plain unary minus would hand back the same negative number. Adding one millisecond to `Long.MAX_VALUE` also throws. Multiplying by zero gives an empty timespan and multiplying by a negative factor flips the sign; neither needs special handling. A null argument ends in a `NullPointerException`, just as it does in `compareTo`, which dereferences its argument the same way.

I take a `long` factor and leave out fractional factors and division. Both would need a rounding rule for the leftover part of a millisecond, and nothing in the present need settles which rule is right. Whole-number multiplication is exact or it fails, which makes for a contract that is easy to rely on. If averages are wanted later, division can be added with its rounding stated.

One existing limit remains: `getDays` casts to `int`, so a length beyond 2147483647 days wraps there. That is already possible with a sufficiently large millisecond value, and multiplication merely gives another way to reach it. I leave it alone because its return type is relied on, and `getTotalDays` gives a sensible figure in that range. A `double` holds every millisecond count exactly up to 2 to the power of 53, roughly 285000 years; beyond that the totals are close approximations, while the arithmetic stays exact because it never leaves `long`.

Tests should pin the contrast between fields and totals: ninety minutes as 1.5 hours and 90.0 minutes, and eight hours times five as 40.0 total hours against a `getHours` of 16. They should also cover a negative total, a subtraction that crosses zero, and operands that keep their own values afterwards. For overflow, one case each for `plus`, `minus`, `multipliedBy` and `negated` at the edge of `long` is enough to show that `ArithmeticException` comes out and no wrapped length does.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 /**
  * <p>Represents an immutable length of time in days, hours, minutes and seconds, with millisecond precision.</p>
  * <p>The fields are normalised: 25 hours is 1 day and 1 hour. A negative timespan has negative fields.</p>
+ * <p>The arithmetic methods return a new timespan. They throw an {@link ArithmeticException} if the result
+ * does not fit into a {@code long} number of milliseconds.</p>
  */
 @PublicAPI
 public final class MITimespan implements Comparable<MITimespan>, Serializable {
@@ -48,7 +51,36 @@
 	}
 
 	/**
+	 * @return the whole length of this timespan in days of 24 hours, including the fraction.
+	 */
+	public double getTotalDays() {
+		return m_duration.getMillis() / (double) DateTimeConstants.MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @return the whole length of this timespan in hours, including the fraction; 1.5 for 90 minutes.
+	 */
+	public double getTotalHours() {
+		return m_duration.getMillis() / (double) DateTimeConstants.MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * @return the whole length of this timespan in minutes, including the fraction.
+	 */
+	public double getTotalMinutes() {
+		return m_duration.getMillis() / (double) DateTimeConstants.MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @return the whole length of this timespan in seconds, including the fraction.
+	 */
+	public double getTotalSeconds() {
+		return m_duration.getMillis() / (double) DateTimeConstants.MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * @return the whole days of this timespan.
+	 * @see #getTotalDays()
 	 */
 	public int getDays() {
 		return (int) m_duration.getStandardDays();
@@ -56,6 +88,7 @@
 
 	/**
 	 * @return the hours of the day, from -23 to 23.
+	 * @see #getTotalHours()
 	 */
 	public int getHours() {
 		return (int) (m_duration.getStandardHours() % 24);
@@ -63,6 +96,7 @@
 
 	/**
 	 * @return the minutes of the hour, from -59 to 59.
+	 * @see #getTotalMinutes()
 	 */
 	public int getMinutes() {
 		return (int) (m_duration.getStandardMinutes() % 60);
@@ -70,9 +104,44 @@
 
 	/**
 	 * @return the seconds of the minute including milliseconds, greater than -60 and less than 60.
+	 * @see #getTotalSeconds()
 	 */
 	public double getSeconds() {
 		return (m_duration.getMillis() % 60000L) / 1000.0;
+	}
+
+	/**
+	 * Adds a timespan to this one.
+	 * @param other the timespan to add
+	 * @return the sum of both timespans
+	 */
+	public MITimespan plus(MITimespan other) {
+		return new MITimespan(Math.addExact(m_duration.getMillis(), other.m_duration.getMillis()));
+	}
+
+	/**
+	 * Subtracts a timespan from this one; the result is negative if the other one is longer.
+	 * @param other the timespan to subtract
+	 * @return the difference of both timespans
+	 */
+	public MITimespan minus(MITimespan other) {
+		return new MITimespan(Math.subtractExact(m_duration.getMillis(), other.m_duration.getMillis()));
+	}
+
+	/**
+	 * Multiplies the length of this timespan.
+	 * @param factor the whole number to multiply by, may be zero or negative
+	 * @return the multiplied timespan
+	 */
+	public MITimespan multipliedBy(long factor) {
+		return new MITimespan(Math.multiplyExact(m_duration.getMillis(), factor));
+	}
+
+	/**
+	 * @return a timespan of the same length with the opposite sign.
+	 */
+	public MITimespan negated() {
+		return new MITimespan(Math.negateExact(m_duration.getMillis()));
 	}
 
 	@Override
